The schedule label list ticks a row whenever the selected text merely contains that row's name. A custom text that embeds a preset name therefore looks as if the preset had been picked, and a text embedding two names shows two ticks. Screens using the list need an option to tick a row only when the selected text is that label as a whole, ignoring spaces around it. It should be switchable at any time, with visible ticks following at once, and readable back. Containment must stay the default, so existing screens behave as they do today.

The tick on each row comes from one test during binding: the row is ticked when selectedLabel contains the name being displayed. That is lenient by design, and the comment beside it admits the consequence, namely that a selected text embedding a shorter label name ticks that row too. What the adapter lacks is any way for a screen to say it wants the stricter reading.

This matters because the selected text is not always a preset. The schedule label screen hands its input text to the adapter at construction, and later passes either an item's name after a tap or an empty string. The input text is probably something a person can type freely, so it can hold a preset name inside a longer phrase. The list then claims a preset is chosen when the stored value is something else.

Take a row displayed as "Go home" and a selected text of "Go home early". Today "Go home early".contains("Go home") is true, so the row shows its tick. With the option on, the two strings are compared for equality, they differ, and the tick is gone. If the text is exactly "Go home", both readings tick the row. If it is "Sports, Go home", containment ticks both the Sports and the Go home rows, while whole-label matching ticks neither, which is honest because neither preset is the value.

The simplest move would be to swap contains for equals outright, but that changes what the current screen shows without it asking. Another route is to tick only the longest contained name; that cures the double tick but still marks a preset for "Go home early", so it misses the main point. I prefer a switch that is off by default. A further constructor parameter would fix the choice at creation and force either an overload or a change at the call site, whereas a setter sits naturally beside setSelectedLabel and leaves construction alone.

Typed text often carries a stray space at either end, and a strict comparison would drop the tick for "Go home " although containment accepts it today. So the whole-label test trims both sides before comparing. Case stays significant, as it is with contains, and inner spacing is not touched. The trimming only serves the comparison: selectedLabel itself keeps whatever the caller gave it, so getSelectedLabel returns the same string as before and the message type built from it is unaffected.

Both modes compare against the displayed name, because binding can replace an item's text with the get-up string just before the test. In either mode, a selected text holding the raw name of such a replaced item does not tick its row unless it also matches the get-up text. I leave that alone, since it is a separate question from how strict the match is. Rows that end up displaying identical text will also tick together when the option is on, so the promise is a whole-label match, not strictly a single tick.

Switching the option has to refresh rows already on screen, so the setter calls notifyDataSetChanged just as setSelectedLabel does, and returns early when the value is unchanged to avoid a pointless rebind. The decision itself moves into a small private method, which keeps binding readable and puts the two readings side by side. The comments on the class, on selectedLabel and at the tick test all describe containment as the only rule or point to where it is applied, so they need to follow. The non-null requirement on selectedLabel remains, as both branches call a method on it.

A test should first pin the default: without touching the option, "Go home early" still ticks "Go home". With it on, that row loses its tick, "Go home" and "Go home " both keep it, and an empty selected text ticks no named row. Turning the option off again should restore the containment result, and the readable value should follow each switch. The label screen probably wants to adopt the option later, but that is its own decision.

@@ -1,6 +1,7 @@
 /*
  * Shows the preset schedule labels, ticking each one that appears in the currently selected label
- * text, and reports row taps to LabelClickListener by position. labelToType maps a label's text to
+ * text, or only a label equal to that text when whole-label ticking is switched on, and reports
+ * row taps to LabelClickListener by position. labelToType maps a label's text to
  * a message-type code using one of two string tables, chosen by whether the connected device is a
  * LiteX model. Binding uses it only to replace text that matches no known label. The selection is
  * stored as text, so setSelectedLabel and getSelectedLabel exchange strings rather than positions.
@@ -28,10 +29,14 @@
 
     LabelClickListener clickListener;
     /**
-     * Tested with contains in onBindViewHolder, so it must not be null; the constructor value
+     * Tested against each displayed name in isTicked, so it must not be null; the constructor value
      * holds until setSelectedLabel replaces it.
      */
     private String selectedLabel;
+    /**
+     * False ticks every name contained in selectedLabel; true ticks only a name equal to it.
+     */
+    private boolean wholeLabelTick = false;
 
     public WatchScheduleLabelAdapter(Context context, List<LabelItem> mDatas,
                                      LabelClickListener listener, String selectedLabel) {
@@ -109,9 +114,8 @@
             info = HitFitApplication.getInstance().getResources().getString(R.string.common_getup);
         }
         holder.nameView.setText(info);
-        // Substring test: the tick shows whenever selectedLabel contains the displayed name, so a
-        // selected text that embeds a shorter label name also ticks that row.
-        if (selectedLabel.contains(info)) {
+        // The displayed name is what counts here; isTicked applies the chosen way of matching.
+        if (isTicked(info)) {
             holder.tickView.setVisibility(View.VISIBLE);
         } else {
             holder.tickView.setVisibility(View.GONE);
@@ -162,6 +166,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how rows are ticked: true needs the selected text to be the whole label, false (the
+     * default) only needs it to contain the label. Rebinds every row when the choice changes.
+     */
+    public void setWholeLabelTick(boolean wholeLabelTick) {
+        if (this.wholeLabelTick == wholeLabelTick) {
+            return;
+        }
+        this.wholeLabelTick = wholeLabelTick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isWholeLabelTick() {
+        return wholeLabelTick;
+    }
+
+    private boolean isTicked(String displayedName) {
+        if (wholeLabelTick) {
+            // Spaces around the selected text do not make it a different label.
+            return selectedLabel.trim().equals(displayedName.trim());
+        }
+        // Substring test: a selected text that embeds a shorter label name also ticks that row.
+        return selectedLabel.contains(displayedName);
+    }
+
     public String getSelectedLabel() {
         return selectedLabel;
     }
